The puzzle scene for book 57, scene 5 can only be shown with one set of piece art, because its atlas file is fixed. We want callers to be able to build the same scene with a different atlas that has the same region names, for example a recoloured set, without copying the whole table. Creating the scene with no arguments must give exactly what it gives today.

The constructor takes no arguments and spells out the atlas file in fourteen strings: the line image, display1 to display6, select1 to select6, and the ATLAS entry called puzzles. The first thirteen are that file's path plus a slash and a region name, and the last is the bare path. The comment above the table admits that renaming the file means touching all fourteen. So a scene with the same layout but different art has no way in, short of a second class that repeats every position.

I want the atlas path to be an input to the table. A second public constructor takes it as puzzleAtlas and builds the array, and the no-argument one delegates to it with the present path, held in a private constant. Patching entries after construction would be worse: a caller would have to find fourteen elements in the data array and rebuild each one, and missing one would leave an image pointing into a different atlas from the one puzzles loads. Only pulling the path into a constant would tidy the repetition but still offer no choice. The no-argument constructor has to stay public in any case, since scene classes like this are probably created that way elsewhere.

With no arguments, display3 is "/image/content/game/bookgamepuzzle/book57_scene5.txt/display3" at 595.5c, 189.0c today, and the concatenation yields the same string at the same position. If a caller passes "/image/content/game/bookgamepuzzle/book57_scene5_night.txt", display3 becomes that path followed by "/display3", select1 becomes it followed by "/select1", and puzzles holds the path by itself. At present there is no call that produces those values. The entry names do not change, so anything that looks up puzzles or select4 by name should carry on working.

The option covers the atlas and nothing else. The blackboard image and the puzzle_animation skeleton keep their own paths, and all coordinates stay fixed. A replacement atlas therefore needs the same thirteen region names, and its pieces should be the same size, or they will not sit properly on the line image. A recoloured set may also look wrong beside the existing animation; that is for whoever supplies the art to judge, and I say in the constructor's comment what remains fixed. I add no check on the argument, because a wrong path is an asset loading matter and this class only assembles strings.

The comment about editing fourteen strings becomes false, so it has to say instead that they all start from puzzleAtlas. A test should pin two things: that the no-argument table has the same names, types, paths and positions in the same order as now, and that with another path all thirteen region images and the puzzles entry use it while blackboard and puzzle_animation do not.

@@ -17,26 +17,36 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final String PUZZLE_ATLAS = "/image/content/game/bookgamepuzzle/book57_scene5.txt";
+
     /**
      * Each new instance builds a fresh array, so instances share no entries.
      */
     public AssetInfoBookgamePuzzleBook57Scene5() {
+        this(PUZZLE_ATLAS);
+    }
+
+    /**
+     * Builds the same scene with the piece art of another atlas. That atlas must hold the regions
+     * line, display1 to 6 and select1 to 6. Background, animation and positions stay fixed.
+     */
+    public AssetInfoBookgamePuzzleBook57Scene5(String puzzleAtlas) {
         // Thirteen IMAGE paths, line plus display1 to 6 plus select1 to 6, are the path of the
-        // atlas file loaded by the puzzles entry followed by a region name. Renaming that file
-        // means editing all fourteen strings. The sets share the number N in displayN,
+        // atlas file loaded by the puzzles entry followed by a region name, so all fourteen
+        // strings start from puzzleAtlas. The sets share the number N in displayN,
         // placeholder_selectN and selectN. Select images leave both trailing strings empty, while
         // each placeholder supplies them, for example 995.0c, 648.0c for placeholder_select1. The
         // value strings use a prefix, a colon, then comma-separated key=value pairs. The comma
         // after the last element is legal Java and adds no element.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE" , "/image/content/game/bookgamepuzzle/blackboard_book56_scene2.png", "602.0c", "405.0c"),
-                new JadeAssetInfo("line", "IMAGE" , "/image/content/game/bookgamepuzzle/book57_scene5.txt/line", "587.0c", "282.5c"),
-                new JadeAssetInfo("display1", "IMAGE" , "/image/content/game/bookgamepuzzle/book57_scene5.txt/display1", "454.5c", "286.5c"),
-                new JadeAssetInfo("display2", "IMAGE" , "/image/content/game/bookgamepuzzle/book57_scene5.txt/display2", "464.0c", "265.5c"),
-                new JadeAssetInfo("display3", "IMAGE" , "/image/content/game/bookgamepuzzle/book57_scene5.txt/display3", "595.5c", "189.0c"),
-                new JadeAssetInfo("display4", "IMAGE" , "/image/content/game/bookgamepuzzle/book57_scene5.txt/display4", "596.5c", "363.5c"),
-                new JadeAssetInfo("display5", "IMAGE" , "/image/content/game/bookgamepuzzle/book57_scene5.txt/display5", "694.0c", "292.0c"),
-                new JadeAssetInfo("display6", "IMAGE" , "/image/content/game/bookgamepuzzle/book57_scene5.txt/display6", "751.5c", "256.5c"),
+                new JadeAssetInfo("line", "IMAGE" , puzzleAtlas + "/line", "587.0c", "282.5c"),
+                new JadeAssetInfo("display1", "IMAGE" , puzzleAtlas + "/display1", "454.5c", "286.5c"),
+                new JadeAssetInfo("display2", "IMAGE" , puzzleAtlas + "/display2", "464.0c", "265.5c"),
+                new JadeAssetInfo("display3", "IMAGE" , puzzleAtlas + "/display3", "595.5c", "189.0c"),
+                new JadeAssetInfo("display4", "IMAGE" , puzzleAtlas + "/display4", "596.5c", "363.5c"),
+                new JadeAssetInfo("display5", "IMAGE" , puzzleAtlas + "/display5", "694.0c", "292.0c"),
+                new JadeAssetInfo("display6", "IMAGE" , puzzleAtlas + "/display6", "751.5c", "256.5c"),
 
                  new JadeAssetInfo("placeholder_select1", "POSITION", "", "995.0c", "648.0c"),
                  new JadeAssetInfo("placeholder_select2", "POSITION", "", "182.0c", "661.0c"),
@@ -46,13 +56,13 @@
                  new JadeAssetInfo("placeholder_select6", "POSITION", "", "519.5c", "644.0c"),
                  new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_book57_scene5.skel",
                                    "600c", "400c"),
-                 new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/book57_scene5.txt/select1", "", ""),
-                 new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/book57_scene5.txt/select2", "", ""),
-                 new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/book57_scene5.txt/select3", "", ""),
-                 new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/book57_scene5.txt/select4", "", ""),
-                 new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/book57_scene5.txt/select5", "", ""),
-                 new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/book57_scene5.txt/select6", "", ""),
-                 new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/book57_scene5.txt", "", ""),
+                 new JadeAssetInfo("select1", "IMAGE", puzzleAtlas + "/select1", "", ""),
+                 new JadeAssetInfo("select2", "IMAGE", puzzleAtlas + "/select2", "", ""),
+                 new JadeAssetInfo("select3", "IMAGE", puzzleAtlas + "/select3", "", ""),
+                 new JadeAssetInfo("select4", "IMAGE", puzzleAtlas + "/select4", "", ""),
+                 new JadeAssetInfo("select5", "IMAGE", puzzleAtlas + "/select5", "", ""),
+                 new JadeAssetInfo("select6", "IMAGE", puzzleAtlas + "/select6", "", ""),
+                 new JadeAssetInfo("puzzles", "ATLAS", puzzleAtlas, "", ""),
 
                  new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                  new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
